When the preview mask cannot be loaded, the failure is hidden. If both the caller's mask and the bundled fallback `mark/circu.png` fail, the transformation hits a null bitmap while drawing. The load then dies with a bare NullPointerException that says nothing about which mask was wanted or why it failed.

A running out of memory while decoding an oversized mask file is not caught at all, so it skips the fallback entirely.

Failures should say what was tried and why it failed. An oversized custom mask should fall back to the default like any other bad mask.

Today `transform` tries the caller's `maskPath` inside a try block that swallows every `Exception`. Asset paths go through `LauncherUtils.loadAssetBitmap` and anything else goes through `BitmapFactory.decodeFile`. If `maskBitmap` is still null afterwards, it loads the default asset `mark/circu.png`, and that load sits outside any guard. Nothing checks whether the default load succeeded. If it also yields null, `canvas.drawBitmap(maskBitmap, null, maskRect, maskPaint)` gets a null bitmap, which most likely fails with a NullPointerException deep inside Canvas. By then every trace of why the first mask was rejected is gone, because the catch is named `ignored` and records nothing.

There is a second gap in the catch itself. `catch (Exception ignored)` does not cover `OutOfMemoryError`, and decoding a large user-supplied mask file is exactly where that error turns up. So a too-big custom mask never reaches the fallback. The error propagates out of the transformation, although the code plainly intends "any failure while loading" to fall back to the default mask.

I want the fallback to stay exactly as it is for the normal cases, with two changes. The reason the caller's mask was rejected should be remembered, and if the default cannot be loaded either, the transformation should fail early with an `IllegalStateException` that names both. I keep a short `maskFailure` description and a `maskCause` throwable.

The reason gets set in every branch:
- no path given;
- the asset loader returning null;
- `decodeFile` returning null, split with `new File(maskPath).isFile()` into "does not exist" and "could not be decoded as an image", since `decodeFile` alone cannot tell those apart;
- an exception or `OutOfMemoryError` thrown while loading, which is caught together via multi-catch.

For the default mask, I wrap the load in its own try so a thrown exception can be captured rather than escaping raw. Then I check for null and throw one error carrying the combined message. The cause is the default-load exception if there was one, otherwise the caller-side cause.

I considered degrading instead: drawing the image unmasked when no mask at all can be had. That would paint a square preview where a shaped one is expected and hide a broken asset in the app package. A missing bundled fallback is a packaging fault, and it should surface loudly with a clear message. Glide probably reports a transformation exception as a failed load, just as it does with today's NullPointerException, so the callers building `PreviewMaskTransformation(getContext(), mask)` see a failed load either way, only now with a useful message. Logging would be another route, but the information belongs in the error that is already raised, not in a side channel.

Caller-visible differences are narrow:
- A decode that runs out of memory on the caller's mask now falls back to the default instead of failing.
- When the default mask is unavailable, the failure is an `IllegalStateException` thrown before the output bitmap is created, rather than a NullPointerException from drawing.
- If the default loader throws, that exception arrives as the cause of the `IllegalStateException` instead of propagating as itself.

Everything after a mask is obtained, including the drawing order and the cache key, stays as it is. The `import java.io.File` is needed for the existence check. The class header comment gains a sentence about the new failure. The inline comment at the top of the try gains one noting that the reason is kept.

Two examples. Say `maskPath` is "/sdcard/none.png", which does not exist, and the default asset loads. Before and after, `decodeFile` returns null, the default mask is used, and the result is identical; the recorded reason simply goes unused. Now say the default asset is also missing and its loader returns null. Before, the drawing call receives a null bitmap and throws with no context. After, the transformation throws `IllegalStateException` with "No preview mask available (mask file '/sdcard/none.png' does not exist; default mask mark/circu.png could not be loaded either)". With `maskPath` null, the bracketed part begins "no mask path was given" instead.

A test should cover four cases with a stubbed asset loader:
- a nonexistent file path with a working default gives a masked bitmap at the input's size;
- the same path with a default that returns null gives the `IllegalStateException` with that exact message;
- an existing but non-image file gives the "could not be decoded" wording;
- a default loader that throws leaves that exception as the cause.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that clips an image to a mask and returns the result at the input's size.
  * Unlike the layered variant, the caller passes the mask path, and no theme layers are added.
+ * If neither the caller's mask nor the default mask can be loaded, the transformation fails with
+ * an IllegalStateException that says why each of them was rejected.
  */
 package app.transform;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.welnotix.launcher.utils.LauncherUtils;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 public class PreviewMaskTransformation extends BitmapTransformation {
@@ -34,20 +37,45 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap maskBitmap = null;
+        String maskFailure = null;
+        Throwable maskCause = null;
         try {
             // A null or empty path, or any failure while loading, falls through to the default
-            // mask "mark/circu.png".
+            // mask "mark/circu.png". The reason is kept so it can be reported if the default
+            // mask cannot be loaded either.
             if (maskPath != null && !maskPath.isEmpty()) {
                 if (maskPath.contains("file:///android_asset/")) {
                     maskBitmap = LauncherUtils.loadAssetBitmap(context, maskPath.replace("file:///android_asset/", ""));
+                    if (maskBitmap == null) {
+                        maskFailure = "mask asset '" + maskPath + "' could not be loaded";
+                    }
                 } else {
                     maskBitmap = BitmapFactory.decodeFile(maskPath);
+                    if (maskBitmap == null) {
+                        maskFailure = new File(maskPath).isFile()
+                                ? "mask file '" + maskPath + "' could not be decoded as an image"
+                                : "mask file '" + maskPath + "' does not exist";
+                    }
                 }
+            } else {
+                maskFailure = "no mask path was given";
             }
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError e) {
+            maskFailure = "loading mask '" + maskPath + "' failed with " + e;
+            maskCause = e;
         }
         if (maskBitmap == null) {
-            maskBitmap = LauncherUtils.loadAssetBitmap(context, "mark/circu.png");
+            Exception defaultFailure = null;
+            try {
+                maskBitmap = LauncherUtils.loadAssetBitmap(context, "mark/circu.png");
+            } catch (Exception e) {
+                defaultFailure = e;
+            }
+            if (maskBitmap == null) {
+                throw new IllegalStateException("No preview mask available (" + maskFailure
+                        + "; default mask mark/circu.png could not be loaded either)",
+                        defaultFailure != null ? defaultFailure : maskCause);
+            }
         }
 
         Bitmap output = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
